CustomConfirmPopup says nothing in logcat when something goes wrong. getInputStr fails with a bare null pointer when no popup holds the input field. It may also read a field that is not on screen, and one popup can take that shared field from another unnoticed. A popup with neither input nor message text opens blank, and a throwing button handler leaves no trace of which button or popup was involved. Make these situations, and the normal hand-over of the field, diagnosable from the log. Never log entered text, and keep results, exceptions and dismiss behaviour as they are.

The weak point of this class is the static editInput. getInputStr dereferences it directly, so when it is null the caller gets a NullPointerException that says nothing about popups. The javadoc above the method explains the rule, which is to call it from the confirm handler while the popup is still attached, but somebody reading a crash log does not have that javadoc in front of them. The first thing I want is a line stating that rule at the moment it is broken.

The static moves in three places: onCreate assigns it, onAttachedToWindow assigns it again when the popup finds its own field, and onDetachedFromWindow clears it if it still points at that field. None of these leaves a trace. When getInputStr fails, the useful question is which popup last took or released the field, and today that can only be answered with a debugger attached at the right moment.

A concrete sequence shows the cost. Popup A is attached and the static points at its field, say 1a2b. Popup B opens over it, and onCreate replaces the reference with B's field, 3c4d. B closes, its detach hook finds its own field in the static and sets it to null. A is still on screen, but a confirm handler on A that calls getInputStr now hits the null pointer. Under the present lines the whole history is silent and only the exception appears.

With the new lines the same sequence reads as a story. B's onCreate produces a warning with "input field 1a2b -> 3c4d, another popup had not released it", B's detach produces a debug line saying it released field 3c4d, and the read from A produces an error saying no popup holds an input field. If A's handler lets the exception through, one more error names the confirm button, popup A and java.lang.NullPointerException. The exception still reaches whoever received it before.

I considered repairing the hand-over itself, for instance by giving the reference back to A when B goes away, or by throwing a more descriptive exception type from getInputStr. Both change what callers get, and CBSettingsActivity already relies on the static read. The need here is to see what happens, so the null case logs and then falls through to the same dereference. A later behavioural fix can be judged better once the log shows how often the overlap occurs.

There is a quieter variant of the same problem. onCreate assigns the static for every form of the popup, not just the input form, so a plain message popup also takes the reference. getInputStr then succeeds and probably returns an empty string from a field nobody can see. An isShown check on the field before reading catches this, assuming the edit field sits inside the ll_input container, which the layout still has to confirm. It only warns, and the text is returned exactly as now.

The two assignments need the same logging, so I route both through one helper that compares the current reference with the next one. It stays quiet when they are equal, because onCreate and the attach hook normally find the same view and would otherwise report one hand-over twice. It uses warning level only when a non-null reference is being replaced; taking a free reference is ordinary and stays at debug. The helper never assigns anything, so the assignments remain readable where they are.

The blank popup is a separate gap in onCreate. The message is set from contentStr and hidden only when isInput is true. PopupDialogUtils passes a boolean isInput straight through along with a confirm handler and no message, so a false value there probably gives a popup with contentStr null, no input field and no text. For isInput false and contentStr null, the present code shows an empty message without comment; the new branch shows the same popup and logs that it has neither input nor message text. With isInput true that branch is never reached.

For the buttons, both listeners follow the same pattern: call the handler if it is set, then dismiss. If the handler throws, dismiss is skipped and the exception leaves the listener. I keep that order and that outcome by moving the null check and the call into a shared method that logs the click, runs the handler and rethrows the same RuntimeException after logging. It still passes confirm or cancel itself, so the nearby comment about the handler receiving the confirm view stays true.

Privacy decides what goes into the lines. The input form collects whatever the user types, so neither the text nor its length is logged, and the popup is described only by its form and an identity hash rather than by its title or message. The same concern is why the handler failure records the exception class alone. A NumberFormatException raised while parsing the entered text carries that text in its message, and passing the throwable to Log would copy it out. Since the exception is rethrown, its stack trace is not lost.

On detach I read the popup's own field into a local once, so the comparison and the log line speak about the same view. The condition for clearing is unchanged: the static must be non-null and equal to that field. When it is not, the line reports which field the static holds, or none, which separates a reference taken by a later popup from one already cleared. On attach, a layout without the input now warns instead of silently skipping the assignment.

A test should pin the unchanged behaviour first: getInputStr with no popup attached still throws NullPointerException, a handler that throws still prevents dismiss, and a null handler still dismisses. Then, with captured log output, it should check that overlapping popups give exactly one take-over warning, that a false isInput without a message warns once, and that text typed into the field appears in no line. The last check is best done with a handler that fails to parse that text, since that is the easiest way for it to leak.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CustomConfirmPopup extends CenterPopupView {
+
+    /**
+     * Log lines under this tag name popups and fields by identity hash only. Text entered by the
+     * user must never be logged.
+     */
+    private static final String TAG = "CustomConfirmPopup";
 
     private View.OnClickListener confirmClick = null;
     private View.OnClickListener cancelClick = null;
@@ -73,7 +80,49 @@
      * still attached and the static field is still set.
      */
     public static String getInputStr() {
+        if (editInput == null) {
+            // Only logged. The read below still throws for the caller.
+            Log.e(TAG, "getInputStr: no popup holds an input field, call it from the confirm handler before dismiss");
+        } else if (!editInput.isShown()) {
+            Log.w(TAG, "getInputStr: input field " + hashForLog(editInput) + " is not on screen");
+        }
         return editInput.getText().toString();
+    }
+
+    private static String hashForLog(Object target) {
+        return target == null ? "none" : Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private String describeForLog() {
+        String form = isInput ? "input" : TextUtils.isEmpty(titleStr) ? "message" : "titled";
+        return form + " popup@" + hashForLog(this);
+    }
+
+    /**
+     * Call this just before editInput is assigned. It only logs, and stays quiet when the field
+     * does not change.
+     */
+    private void logInputChange(String where, EditText next) {
+        if (editInput == next) return;
+        String change = describeForLog() + " " + where + ": input field "
+                + hashForLog(editInput) + " -> " + hashForLog(next);
+        if (editInput != null) {
+            Log.w(TAG, change + ", another popup had not released it");
+        } else {
+            Log.d(TAG, change);
+        }
+    }
+
+    private void runClickHandler(String button, View.OnClickListener handler, View view) {
+        Log.d(TAG, describeForLog() + ": " + button + " clicked, handler set: " + (handler != null));
+        if (handler == null) return;
+        try {
+            handler.onClick(view);
+        } catch (RuntimeException e) {
+            // Only the class is logged, because the message may quote the entered text.
+            Log.e(TAG, describeForLog() + ": " + button + " handler failed with " + e.getClass().getName());
+            throw e;
+        }
     }
 
     @Override
@@ -82,7 +131,9 @@
         llInput = findViewById(R.id.ll_input);
         // The field is also assigned here, not only on attach, so the static refers to this
         // popup's input as soon as its layout is bound.
-        editInput = findViewById(R.id.edit_input);
+        EditText bound = findViewById(R.id.edit_input);
+        logInputChange("onCreate", bound);
+        editInput = bound;
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
         confirm = findViewById(R.id.confirm);
@@ -91,6 +142,8 @@
         if (isInput) {
             content.setVisibility(View.GONE);
             llInput.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(contentStr)) {
+            Log.w(TAG, describeForLog() + " has neither input nor message text");
         }
         // Each string is applied only when it is non-empty. Otherwise the text and visibility
         // defined in the layout stay as they are, including the hidden title.
@@ -109,16 +162,14 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmClick != null)
-                    confirmClick.onClick(confirm);
+                runClickHandler("confirm", confirmClick, confirm);
                 dismiss();
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelClick != null)
-                    cancelClick.onClick(cancel);
+                runClickHandler("cancel", cancelClick, cancel);
                 dismiss();
             }
         });
@@ -130,14 +181,25 @@
         EditText own = findViewById(R.id.edit_input);
         // The null check stops a popup whose layout lacks the input from overwriting the reference
         // held for another popup.
-        if (own != null) editInput = own;
+        if (own != null) {
+            logInputChange("onAttachedToWindow", own);
+            editInput = own;
+        } else {
+            Log.w(TAG, describeForLog() + " attached without an input field, current field: " + hashForLog(editInput));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        EditText own = findViewById(R.id.edit_input);
         // The static is cleared only when it still points at this popup's own field. A popup shown
         // later that took over the reference keeps it.
-        if (editInput != null && editInput == findViewById(R.id.edit_input)) editInput = null;
+        if (editInput != null && editInput == own) {
+            editInput = null;
+            Log.d(TAG, describeForLog() + " detached, released input field " + hashForLog(own));
+        } else {
+            Log.d(TAG, describeForLog() + " detached, current field left as: " + hashForLog(editInput));
+        }
         super.onDetachedFromWindow();
     }
 
